The embryo in the cloning machine's tank only bobs up and down. It always points exactly along the machine's facing, so it looks like a fixed prop instead of something suspended in fluid. Please make it also drift gently from side to side around the vertical axis, still centred on the machine's facing so the front stays recognisable. The drift should run at the same speed whatever the frame rate, and machines standing next to each other should not all move in step. The embryo's size, tilt, bob and position should stay as they are.

The pose is built from a translation to the centre of the block above the machine, a rotation that cancels the entity's body yaw, a rotation by the machine's facing, and a fixed tilt of 55 degrees. The only term that varies over time is `movY` in the translation. Nothing in the rotations moves, so for a given machine the embryo holds one heading forever. The missing piece is a small heading offset that changes with time.

The natural place for it is the facing rotation. That rotation is about the vertical axis and comes before the tilt, so adding an angle there turns the already tilted body around the centre line of the tank. Adding it after the tilt would spin the embryo around its own leaning axis, which reads as rolling, not drifting. Since both angles share the same axis, I can simply sum them in one `rotationDegrees` call and need no extra rotation.

For the clock I have two candidates. The class comment says the bob comes from advancing `EmbryoAnimation` each frame, and reusing its offset would tie the drift to how often the machine is drawn. It would also lock the turn to the bob, so the two would look like one mechanical motion. I prefer the level's game time plus the partial tick, which gives the same speed at any frame rate and still moves smoothly between ticks. The bob itself I leave alone, because changing its speed is not part of the request.

A sine wave with a period of 160 ticks, eight seconds at the normal tick rate, and an amplitude of 12 degrees should look calm and keep the front obvious. To keep neighbours apart I add a start offset computed from the block position: 37 ticks per block in x, 23 in y and 59 in z. Adjacent machines along any axis then sit at clearly different points of the cycle. Deriving it from the position means nothing has to be stored, and a machine gets the same offset after a reload.

Take a machine at x 0, y 64, z 0 that faces south, where `facing` is 0. Today the second rotation is 0 degrees at every moment. With the drift, the start offset is 64 times 23, or 1472, which leaves 32 within the period. At game time 8 that makes 40 ticks, a quarter of the cycle, so the rotation is 12 degrees. The machine one block further along x is at tick 77 at that same moment and turns by only about 1.4 degrees. Were the first machine facing west, its 90 degrees would become 102.

Precision needs some care. Game time is a long that keeps growing, and a float stops representing every whole number above 16,777,216, which is under ten days of running at 20 ticks a second. Past that the motion would start to stutter. I therefore reduce the tick count to the period while it is still a long, and only then add the partial tick. `Math.floorMod` also keeps the result between 0 and 159 for negative coordinates. The wrap is seamless: for the first machine, half a tick before game time 128 the angle is about -0.24 degrees, and half a tick after it is about +0.24.

A block entity can lack a level, so in that case the angle is 0 and the embryo takes exactly the heading it has now. The renderer is registered through its constructor, and that keeps its signature. Two comments need to follow the behaviour: the class description, which mentions only the turn to the facing, and the one above the rotations.

A test should pin down that the angle never leaves plus or minus 12 degrees, that it is 0 without a level, that it is continuous across the end of a period, and that two adjacent positions give different angles at the same time. How calm it looks has to be judged in game, probably with a row of machines in different facings. Small hitches may appear if the client's game time is corrected by a lagging server, which I accept for a decorative motion.

@@ -1,8 +1,9 @@
 /*
  * Draws the cloning machine's embryo entity, shrunk and tilted, floating in the block above the
  * machine. Each frame it advances the entity's EmbryoAnimation to get a gentle vertical bob, fits
- * the entity's bounding box diagonal to a fixed size and turns it to the machine's facing. The
- * entity is drawn through the game's entity renderer without a shadow.
+ * the entity's bounding box diagonal to a fixed size and turns it to the machine's facing, with a
+ * slow sway to either side that follows the game time. The entity is drawn through the game's
+ * entity renderer without a shadow.
  */
 package brirenor.improved.genetics.block.cloning_machine;
 
@@ -14,10 +15,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 
 public class CloningMachineBlockEntityRenderer implements BlockEntityRenderer<CloningMachineBlockEntity> {
+
+    // Length of one full sway, to both sides and back, in game ticks.
+    private static final long SWAY_PERIOD_TICKS = 160L;
+    // Furthest the embryo turns away from the machine's facing, in degrees.
+    private static final float SWAY_DEGREES = 12.0F;
 
     public CloningMachineBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
 
@@ -50,10 +58,11 @@
             poseStack.pushPose();
             // Centre of the block one level up, inside the tank.
             poseStack.translate(0.5, 1.5 + movY, 0.5);
-            // Cancels the entity's own body yaw, then applies the machine's facing and a 55 degree
-            // tilt.
+            // Cancels the entity's own body yaw, then applies the machine's facing with the sway
+            // around it and a 55 degree tilt. The sway comes before the tilt so that the embryo
+            // turns around the vertical axis of the tank.
             poseStack.mulPose(Axis.YN.rotationDegrees(-blockEntity.getEmbryo().yBodyRot));
-            poseStack.mulPose(Axis.YN.rotationDegrees(facing));
+            poseStack.mulPose(Axis.YN.rotationDegrees(facing + getSwayAngle(blockEntity, partialTick)));
             poseStack.mulPose(Axis.XP.rotationDegrees(-55.0F));
             poseStack.scale(scale, scale, scale);
             // Shifts down by half the entity height, in scaled units, so the model is centred on
@@ -70,4 +79,22 @@
         }
 
     }
+
+    // Angle in degrees, between -SWAY_DEGREES and SWAY_DEGREES, to add to the machine's facing.
+    private static float getSwayAngle(CloningMachineBlockEntity blockEntity, float partialTick) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return 0;
+        }
+
+        // Start offset taken from the position, so neighbouring machines do not sway in step.
+        BlockPos pos = blockEntity.getBlockPos();
+        long startOffset = pos.getX() * 37L + pos.getY() * 23L + pos.getZ() * 59L;
+        // Reduced to one period while still a long, as a large game time loses precision in a
+        // float.
+        long ticks = Math.floorMod(level.getGameTime() + startOffset, SWAY_PERIOD_TICKS);
+        double progress = (ticks + partialTick) / (double) SWAY_PERIOD_TICKS;
+
+        return (float) Math.sin(progress * 2 * Math.PI) * SWAY_DEGREES;
+    }
 }
